The selected-tab style on the three-tab approval screen is written out twice. The start-up code has its own left-tab copy, and the page-change listener has the full copy. The two copies already disagree on which context resolves the highlight colour. The listener uses the base context, while every other colour lookup uses the activity. One definition of the tab styling is wanted, so start-up and page changes cannot drift apart.

Today the "selected" look is defined in two places. In initView, after resetTextViewColor, four lines give tvLeft 20sp and base_color_5, show ivLeft and show ivEnd. The onPageSelected listener holds its own switch doing the same thing for positions 0, 1 and 2. The listener copy resolves the colour with ContextCompat.getColor(getBaseContext(), ...), while the start-up copy and resetTextViewColor pass the activity itself. The base context of an activity is not the activity's own themed context, so those lookups can probably give different results, for example under a resource override applied to the activity. Apart from that, any future change to the selected style has to be made twice. Missing one copy leaves the left tab looking different on first open than after a swipe back to it.

I will move the styling into one private method that takes a page index. It resets all tabs, picks the label and indicator for that index, applies 20sp and base_color_5 through the activity context, shows the indicator, and shows ivEnd only for index 0. An index outside 0 to 2 returns right after the reset, which is what the old switch did with no matching case. onPageSelected then just delegates to it. initView calls it with 0 in place of the reset and the four hand-written lines, and still calls setCurrentItem(mType) afterwards. I keep that order on purpose. The comments around it promise a left-tab highlight first and rely on onPageSelected to restyle when mType names another page. Styling from getCurrentItem after the jump would work too, but it would change that start-up contract for no gain. The ViewPager already fires onPageSelected exactly when the page changes.

The click handler stays as it is. Its partial styling is overwritten by onPageSelected whenever the page changes. When the page does not change, what it sets already matches the current state. Its doc comment stays true because the restyling still comes from onPageSelected. The initView comment about resetTextViewColor hiding the indicators needs rewording, because the reset now happens inside the new method.

Two examples. With type 1, the current code resets, highlights the left tab using the activity's colour, then setCurrentItem(1) fires onPageSelected(1). That resets again and highlights the middle tab using the base context's colour, with ivEnd gone. With the change the visible result is the same middle highlight with ivEnd gone, but the colour comes from the activity. With type 0 or no extra, there is no page change, so the left highlight from the new method stays and ivEnd is visible, exactly as before.

A test should open the screen with type 0 and check that tvLeft is 20sp, ivLeft is visible and ivEnd is visible. It should then select page 1 and check that only ivMiddle shows, ivEnd is gone and tvLeft is back to 16sp. It should also open with type 2 and check that the right tab is the one highlighted.

@@ -92,19 +92,47 @@
             mType = getIntent().getIntExtra("type", 0);
         }
         // Order matters: initFragments must fill the list before initViewPager attaches the
-        // adapter, which reads its size. resetTextViewColor hides every indicator, so the left-tab
-        // highlight has to be applied after it.
+        // adapter, which reads its size. showSelectedTab resets every tab before highlighting the
+        // left one, so nothing else needs to clear the styles first.
         initViewData();
         initFragments();
         initViewPager();
-        resetTextViewColor();
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tvLeft.setTextColor(ContextCompat.getColor(this, R.color.base_color_5));
-        ivLeft.setVisibility(View.VISIBLE);
-        ivEnd.setVisibility(View.VISIBLE);
+        showSelectedTab(0);
         // When mType names a page other than the current one, onPageSelected restyles the tabs for
         // it; with 0 the left highlight set just above stays.
         viewPager.setCurrentItem(mType);
+    }
+
+    /**
+     * Resets all tabs, then enlarges and recolours the label for the given page, shows its
+     * indicator, and shows the add icon only on page 0. Any other index leaves every tab reset.
+     */
+    private void showSelectedTab(int position) {
+        resetTextViewColor();
+        TextView label;
+        ImageView indicator;
+        switch (position) {
+            case 0:
+                label = tvLeft;
+                indicator = ivLeft;
+                break;
+            case 1:
+                label = tvMiddle;
+                indicator = ivMiddle;
+                break;
+            case 2:
+                label = tvRight;
+                indicator = ivRight;
+                break;
+            default:
+                return;
+        }
+        // Selected style is 20sp in base_color_5; resetTextViewColor's unselected style is 16sp in
+        // base_color_6. Both resolve colours through the activity.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setTextColor(ContextCompat.getColor(this, R.color.base_color_5));
+        indicator.setVisibility(View.VISIBLE);
+        ivEnd.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initViewData() {
@@ -173,30 +201,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing all styles first leaves exactly one highlighted tab after each switch.
-                resetTextViewColor();
-                switch (position) {
-                    case 0:
-                        // Selected style is 20sp in base_color_5; resetTextViewColor's unselected
-                        // style is 16sp in base_color_6.
-                        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        tvLeft.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.base_color_5));
-                        ivLeft.setVisibility(View.VISIBLE);
-                        ivEnd.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        tvMiddle.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.base_color_5));
-                        ivMiddle.setVisibility(View.VISIBLE);
-                        ivEnd.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        tvRight.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.base_color_5));
-                        ivRight.setVisibility(View.VISIBLE);
-                        ivEnd.setVisibility(View.GONE);
-                        break;
-                }
+                // showSelectedTab clears all styles first, leaving exactly one highlighted tab
+                // after each switch.
+                showSelectedTab(position);
             }
 
             @Override
